The earmark scan screen does not always come back to life after an interruption. If the screen is paused while a scanned code is still being checked, the camera reopens without picture or focus. If it is paused while scanning and the preview surface survives, the camera is not reopened at all. Dismissing the check-error or network dialog with the back key, instead of its button, also leaves the picture frozen. Scanning should resume in all these cases, but not before a pending check is answered. A camera that cannot be reopened should always give the existing message and close the screen.

The screen depends on two things arriving in the right order, a camera and a surface, and on one boolean, isPreviewing, that is asked to describe both. Its comment says it becomes true when openCamera starts the preview and is cleared only when a 15-character code stops it. onResume then picks a branch from it. The flag really answers "did a code stop the preview", while onResume needs to know "is there a surface to draw on" and "may scanning run now". Those are different questions, and the gaps between them are where scanning gets lost.

Take the first failure. A code such as 123456789012345 is decoded, the decode handler stops the preview, sets isPreviewing to false and calls checkEarmark. On the one-by-one path that leads to a server check, which answers later. If the screen pauses before the answer, onPause releases the camera. On return, isPreviewing is false and camera is null, so onResume runs Camera.open(0) and nothing else: no preview display, no startPreview, no autofocus.

The answer does not repair this. If it arrives while the screen is paused, every restart block tests null != camera first, so nothing runs and isPreviewing stays false; the next onResume again only opens the camera. If it arrives after the return, the block calls startPreview and autoFocus on a camera that has not been given a surface since it was reopened. And because surfaceDestroyed removes the callback and only the other branch of onResume adds it back, a surface recreated in the meantime goes unnoticed.

The second failure sits in that other branch. With scanning active, isPreviewing is true, and onResume only adds the surface callback, trusting surfaceCreated to call openCamera. That holds when the surface was destroyed and is built again. When something merely covers the screen, the activity can pause and resume with its surface intact. Then no new surfaceCreated arrives, the camera released in onPause stays null, and the user looks at a dead picture.

The third failure needs no pause at all. The two dialogs in onResponse restart scanning inside the click handler of the 知道了 button. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without running that handler. The preview stopped by the decode stays stopped, and since no code is being read, nothing else on the scanning path will start it again.

I replace isPreviewing with two fields that each answer one question. isSurfaceReady is true from surfaceCreated to surfaceDestroyed. isScanHeld is true from the moment a 15-character code stops the preview until its check has been answered. Keeping isPreviewing and adding more branches to onResume is possible, but its initial false already means "never started" as well as "stopped by a code", and I would have to tell those apart anyway.

onResume becomes short. If camera is already held, surfaceCreated got there first and there is nothing to do; calling openCamera again on a running preview would risk reconfiguring it live. Otherwise it opens the camera, and if the surface is ready it goes on to openCamera, which has to run from here because no surface callback is coming. If the surface is not ready, surfaceCreated finishes the job, just as on first start.

Opening in onResume for every case has one visible consequence. The toast 相机权限未打开或相机被占用 and the closing of the activity used to apply only in the branch where isPreviewing was false. They now also apply when the camera cannot be reopened after an interruption during active scanning. I think that is right, because the alternative is a scan screen without a camera and without explanation.

The callback now stays registered for the life of the SurfaceView, so surfaceDestroyed no longer removes it and onResume no longer adds it. That lets a surface that goes away and returns without a pause be noticed too. In that case the camera is still held, so surfaceDestroyed cancels autofocus and stops the preview, using the same pair of calls as the decode handler. openCamera then meets a stopped camera when the new surface arrives. After a normal pause the camera is null there and only the flag changes.

While a check is pending I do not want the loop running, because the camera may still be pointed at the same tag and would send it a second time. openCamera therefore always starts the preview but calls autoFocus only when isScanHeld is false. A frame is requested only after a successful focus, so without focus there is a live picture and no decoding. I prefer that to leaving the preview off, which would show a black area behind the progress dialog.

The four copies of the restart block become one method, restartScan. It clears isScanHeld before looking at the camera, and that order is what cures the stuck state: an answer received during a pause is remembered even though there is nothing to start yet. It touches the camera only when one is held and the surface is ready, since autofocus requires a running preview. The two onResponse dialogs call it from a dismiss listener, which covers the button, the back key and an outside touch alike. onFailure keeps restarting at once, and addSingleEarmark still restarts right after saving.

Following 123456789012345 again under the new rules: decoding sets isScanHeld to true and the pause releases the camera. If the check succeeds during the pause, restartScan sets isScanHeld to false and does nothing more. On return the camera opens, and whichever of onResume and surfaceCreated is responsible calls openCamera, which sees false and starts focusing. If the answer is still outstanding on return, the preview shows with isScanHeld true and no focus, and restartScan starts the loop when the answer comes. In the covered-screen case isScanHeld is false and isSurfaceReady is true, so onResume leads straight to a running scan where today it leaves camera null.

Besides those on the code being replaced, three comments mention things that move. The beepManager comment credits onResume with rebuilding it when it is null, which now happens only in openCamera, and the class header and the onPause comment name isPreviewing. All three need to follow the code. Nothing outside should notice the field going, as it is private, and the activity that hosts this fragment finds it by id or builds it with the no-argument constructor, neither of which changes.

Tests should pin the order of events rather than single calls: answer during pause then resume, resume then answer, pause with the surface kept, and pause with it recreated. In each, autofocus must end up running, and never before the answer when a code is pending. A further case should cancel each onResponse dialog with the back key and expect scanning to continue. These need a device or a camera shadow, and a manual pass on real hardware is worthwhile because focus behaviour varies between phones.

@@ -5,7 +5,7 @@
  * hands off to AllEarmarkActivity; otherwise checkEarmarks asks the server. Manual entry from
  * InputEarMarkActivity comes back through onActivityResult, as one earmark or a comma-separated
  * batch, and joins the same path. On a successful check, addSingleEarmark stores new EarmarkBean
- * rows and restarts the preview. The camera field, isPreviewing and the autofocus loop are shared
+ * rows and restarts the preview. The camera field, isScanHeld and the autofocus loop are shared
  * by lifecycle, surface, decode and network callbacks, and onPause releases the camera for
  * onResume or surfaceCreated to reopen.
  */
@@ -84,8 +84,8 @@
     TabLayout mTabLayout;
 
     /**
-     * Recreated after each decode, and released and nulled in onPause; openCamera and onResume
-     * build a new one when it is null.
+     * Recreated after each decode, and released and nulled in onPause; openCamera builds a new one
+     * when it is null.
      */
     private BeepManager beepManager;
 
@@ -97,10 +97,16 @@
 
     private SurfaceHolder sHolder;
     /**
-     * Set true once openCamera starts the preview and on every later restart; cleared only when a
-     * 15-character code stops the preview. onResume uses it to choose its branch.
-     */
-    private boolean isPreviewing = false;
+     * True between surfaceCreated and surfaceDestroyed. The surface can outlive a pause, and then
+     * onResume has to start the preview itself.
+     */
+    private boolean isSurfaceReady = false;
+    /**
+     * Set when a 15-character code stops the preview and cleared by restartScan once the check is
+     * answered. While it is set, a reopened camera shows its picture but does not focus, so no
+     * second code is read.
+     */
+    private boolean isScanHeld = false;
     private boolean isLight = false;// 是否开启闪光灯
     /**
      * Backs the shown total: filled from the database for DeclarationAndFarmerGuid in initData,
@@ -157,43 +163,35 @@
     }
 
     /**
-     * If the preview was stopped and a camera is still held, this restarts the preview and the
-     * autofocus loop. If no camera is held, it only opens camera 0. If the preview was running, it
-     * re-adds the surface callback that surfaceDestroyed removed, so surfaceCreated runs
-     * openCamera again.
+     * Reopens the camera that onPause released. If the surface outlived the pause, surfaceCreated
+     * will not run again, so openCamera is called from here; otherwise surfaceCreated calls it
+     * once the surface is back.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (!isPreviewing) {
-            if (camera != null) {
-                camera.startPreview();
-                camera.cancelAutoFocus();
-                camera.autoFocus(autoFocusCallback);
-                if (beepManager == null)
-                    beepManager = new BeepManager(mActivity);
-            } else {
-                try {
-                    camera = Camera.open(0);
-                } catch (Exception e) {
-                    // A failed open cannot be retried here, so the user sees a toast and the host
-                    // activity closes.
-                    UIUtils.showToast("相机权限未打开或相机被占用");
-                    mActivity.finish();
-                }
-            }
-
-        } else {
-            sHolder = sv.getHolder();
-            sHolder.addCallback(this);
-        }
-
+        // surfaceCreated may already have opened and started the camera.
+        if (camera != null) {
+            return;
+        }
+        try {
+            camera = Camera.open(0);
+        } catch (Exception e) {
+            // A failed open cannot be retried here, so the user sees a toast and the host
+            // activity closes.
+            UIUtils.showToast("相机权限未打开或相机被占用");
+            mActivity.finish();
+            return;
+        }
+        if (isSurfaceReady) {
+            openCamera();
+        }
     }
 
     /**
      * Clears the frame callback before release so no frame arrives for a released camera;
-     * isPreviewing keeps its value for onResume.
+     * isScanHeld keeps its value, so a check still pending on return keeps scanning on hold.
      */
     @Override
     public void onPause() {
@@ -334,6 +332,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        isSurfaceReady = true;
         openCamera();
     }
 
@@ -391,15 +390,11 @@
         }
         camera.startPreview();
 
-        // Either branch starts the autofocus loop, which pulls one frame per successful focus.
-        if (!isPreviewing) {
-            camera.startPreview();
+        // The autofocus loop pulls one frame per successful focus. While a check is pending it
+        // stays off, and restartScan starts it when the answer arrives.
+        if (!isScanHeld) {
             camera.autoFocus(autoFocusCallback);
-            isPreviewing = true;
-        } else {
-            camera.autoFocus(autoFocusCallback);
-        }
-        isPreviewing = true;
+        }
     }
 
     @Override
@@ -407,10 +402,17 @@
 
     }
 
+    /**
+     * The callback stays registered, so surfaceCreated runs again for the next surface. A camera
+     * still held here is stopped, because openCamera configures it anew for that surface.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // onResume adds the callback back when isPreviewing is true.
-        surfaceHolder.removeCallback(this);
+        isSurfaceReady = false;
+        if (camera != null) {
+            camera.cancelAutoFocus();
+            camera.stopPreview();
+        }
     }
 
     /**
@@ -455,26 +457,17 @@
                         new AlertDialog.Builder(mActivity).setTitle("提示")
                                 .setMessage(response.body().getMessage())
                                 .setNegativeButton("知道了", (dialog, which) -> {
-                                    if (null != camera) {
-                                        isPreviewing = true;
-                                        camera.startPreview();
-                                        camera.cancelAutoFocus();
-                                        camera.autoFocus(autoFocusCallback);
-                                    }
                                 })
+                                // Also runs when the dialog is closed with the back key.
+                                .setOnDismissListener(dialog -> restartScan())
                                 .create().show();
                     }
                 } else {
                     new AlertDialog.Builder(mActivity).setTitle("提示")
                             .setMessage("请检查网络")
                             .setNegativeButton("知道了", (dialog, which) -> {
-                                if (null != camera) {
-                                    isPreviewing = true;
-                                    camera.startPreview();
-                                    camera.cancelAutoFocus();
-                                    camera.autoFocus(autoFocusCallback);
-                                }
                             })
+                            .setOnDismissListener(dialog -> restartScan())
                             .create().show();
                 }
             }
@@ -494,12 +487,7 @@
                             .create().show();
                 }
 
-                if (null != camera) {
-                    isPreviewing = true;
-                    camera.startPreview();
-                    camera.cancelAutoFocus();
-                    camera.autoFocus(autoFocusCallback);
-                }
+                restartScan();
             }
         });
     }
@@ -564,13 +552,22 @@
         }
 
         // Restarts scanning, which the 15-character decode path had stopped before the check.
-        if (null != camera) {
-            isPreviewing = true;
+        restartScan();
+        tvTotalDistributeAdd.setText("已成功添加" + this.list.size() + "个耳标");
+    }
+
+    /**
+     * Ends the hold set by a decoded earmark and starts the preview and autofocus loop again. If
+     * the screen is paused or has no surface yet, only the hold is cleared, and openCamera starts
+     * scanning once both the camera and the surface are back.
+     */
+    private void restartScan() {
+        isScanHeld = false;
+        if (camera != null && isSurfaceReady) {
             camera.startPreview();
             camera.cancelAutoFocus();
             camera.autoFocus(autoFocusCallback);
         }
-        tvTotalDistributeAdd.setText("已成功添加" + this.list.size() + "个耳标");
     }
 
     /**
@@ -612,7 +609,7 @@
                     camera.cancelAutoFocus();
                     camera.stopPreview();
                     beepManager = new BeepManager(mActivity);
-                    isPreviewing = false;
+                    isScanHeld = true;
                     checkEarmark(data);
                 } else { // 不是15位耳标号
                     // 继续预览
